The payment status screen forgets what it was showing when Android recreates it, for example after a rotation or after the app is killed in the background. A payment confirmed through a deep link can come back as failed, the "go to" buttons can lose the caller's name, an iPay88 gateway response is submitted a second time, and an iPay88 retry may have no payment page to open. A recreated screen should show the same outcome, labels and retry target as before, and should not submit the response again. A first launch should behave as it does today.

The screen works out everything it shows in onCreate, and it does so the same way every time. It reads the status and gateway type from the intent extras, lets a pending deep link override them, registers itself in PaymentCallBackHandler for iPay88, and sends the stored transaction ID and gateway response through the presenter. The savedInstanceState argument plays no part in any of that. So the code cannot tell a fresh launch from Android rebuilding a screen the user is already looking at.

That would be harmless if the sources gave the same answer twice, but two of them do not. The deep link is consumed on first use: the comment in getDeeplink says resetData is called afterwards so the link is not applied again. The shared handler is a singleton in memory, so a process restart starts it off without the values this payment put there. Only the intent extras reliably survive, and they are the source the deep link was meant to override.

Take a launch from a link whose result is success, with no extras in the intent. On the first pass paymentSuccess becomes true and isFromDeeplink becomes true, and the success panel shows. After a rotation under the present code, the extras are still missing and the link has been used up, so paymentSuccess keeps its default of false and the failure panel appears for a payment that went through. isFromDeeplink is false again too, so the label no longer falls back to the home text on that account. With the state saved, both values come back as true and the user sees the same panel and label.

The second example is an iPay88 failure where the caller's name in the handler is "Wallet". At first both buttons end in "Wallet". If the process is killed and the user comes back, getCallBackActivityName presumably returns null, the label turns into the home text, and callPaymentGateway passes on whatever the empty handler gives for the payment URL and callback URL. With the change, the name and both URLs come out of the saved state, so the label still ends in "Wallet" and a retry asks for the same page.

Recreation also repeats side effects. sendPaymentResponse runs for iPay88 on every onCreate, so a rotation submits the same transaction ID and gateway response again, and a process restart probably submits empty ones. Handing a gateway result over belongs to the launch, not to drawing the screen, so it should happen only on the first pass.

Registration has a subtler problem. On a rotation the previous activity held by the handler is the old instance of this very screen, and onCreate calls finish on it. As I understand the platform, a relaunched activity shares its identity with the instance it replaces, so that finish may well close the new screen. A recreated screen should therefore take over the registration without finishing anything. It still has to register, because otherwise the handler would keep pointing at a destroyed instance.

I considered having the activity handle configuration changes itself so that rotation never rebuilds it. That belongs in the manifest, and it would do nothing for a process that is killed. Writing the deep link's result back into the intent extras would fix the wrong panel, but not the caller's name, the URLs or the repeated submission. Saved instance state is the mechanism meant for this, and it covers both kinds of recreation with one path.

The values to save are the six that decide what the screen shows or does: the outcome, the gateway type, the deep link flag, the caller's name, and the payment and callback URLs. The last three currently get read from the handler at the moment they are needed. I copy them into fields at launch, so the label and the retry use the same source whether the screen is new or restored. On a first launch these are the handler's own values. The only difference would come from something replacing the URLs while the screen is up, which seems unlikely but should be checked.

The outcome needs a little more care. The presenter holds this activity as its view, so it may be able to switch panels later, for instance once the response has been processed. If I saved only the value worked out at launch, a recreated screen could go back to an answer the user has already seen replaced. So setSuccessView and setFailedView record the outcome they show, and that is what gets saved. On the initial call from initView this simply stores the value that is already there.

I keep the saved keys apart from the public extras. PAYMENT_STATUS describes what the launcher claimed, while the saved value describes what is on screen, and the two can differ after a deep link. Navigator builds its intent through getCallingIntent, and neither that method nor the two public keys need to change.

One edge case is a bundle that exists but holds none of these values, such as one saved by an app version from before this change. Treating any non-null bundle as a restore would then read false for the outcome and wrongly show a failure. Checking for the status key avoids this: without it, the screen takes the launch path, exactly as it does now. Null strings need no special handling, since a saved null comes back as null and the home fallback still applies.

There is one limit I accept. If the screen is recreated while a submitted response is still being processed, the new instance does not submit it again, so it shows the last outcome recorded before it was rebuilt. That seems better than sending a payment response twice. Whether the presenter reports a late result back to the view still has to be checked. The payment web view may also read other values from the handler after a process restart, and that needs checking too.

The order inside onCreate has to hold. The values must be restored before the iPay88 checks, because those depend on paymentType, and the presenter must still exist before initView asks it to choose a panel. The deep link lookup moves entirely to the launch path, so a recreated screen never consumes a link that arrived for a different launch. The comments on the file's sources, the fields and the label also need to say where the values now come from.

Tests should launch with a successful link and no extras, recreate the activity, and expect the success panel and the home label. An iPay88 case should check that the response is submitted once across a recreation, that the recreated screen is not finishing, and that the handler points at the new instance. A third should empty the handler between save and restore, then check the caller's name in the label and both URLs in the retry intent. A last one should switch the panel through setSuccessView before recreating and expect it to stay switched.

@@ -1,10 +1,12 @@
 /*
  * Shows whether a payment attempt succeeded or failed and lets the user leave the screen, retry
- * through the Stripe or iPay88 flow, or open support chat. The status and gateway type are read
- * from the intent extras and then may be overwritten by a pending "payment-result" deep link held
- * in the DeepLinkHelper singleton. For iPay88, the activity registers itself in the
- * PaymentCallBackHandler singleton, finishing any activity registered before it, and forwards the
- * stored transaction ID and gateway response through the presenter. The presenter is given this
+ * through the Stripe or iPay88 flow, or open support chat. On a first launch the status and
+ * gateway type are read from the intent extras and then may be overwritten by a pending
+ * "payment-result" deep link held in the DeepLinkHelper singleton. For iPay88, the activity then
+ * registers itself in the PaymentCallBackHandler singleton, finishing any activity registered
+ * before it, and forwards the stored transaction ID and gateway response through the presenter.
+ * When Android recreates the screen, all of its values come from the saved instance state instead,
+ * and the gateway response is not forwarded again. The presenter is given this
  * activity as its view, and checkStatus is how the screen chooses between setSuccessView and
  * setFailedView.
  */
@@ -48,6 +50,17 @@
      */
     public static final String PAYMENT_STATUS = "payment_status";
     public static final String PAYMENT_TYPE = "payment_type";
+
+    /**
+     * Keys for the values kept in the saved instance state. They are separate from the extras
+     * above, because the outcome on screen may differ from the one the intent carries.
+     */
+    private static final String STATE_PAYMENT_SUCCESS = "state_payment_success";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_FROM_DEEPLINK = "state_from_deeplink";
+    private static final String STATE_CALLER_NAME = "state_caller_name";
+    private static final String STATE_PAYMENT_URL = "state_payment_url";
+    private static final String STATE_PAYMENT_CALLBACK_URL = "state_payment_callback_url";
 
     PaymentStatusViewPresenter presenter;
 
@@ -85,12 +98,21 @@
     @BindView(R.id.transactionHelp)
     LinearLayout transactionHelp;
     /**
-     * If neither the extras nor a deep link set them, paymentSuccess stays false, which shows the
-     * failure view, and paymentType stays null.
+     * If neither the extras, a deep link nor the saved state set them, paymentSuccess stays false,
+     * which shows the failure view, and paymentType stays null. Once a view is shown,
+     * paymentSuccess follows it.
      */
     boolean paymentSuccess;
     boolean isFromDeeplink = false;
     String paymentType;
+
+    /**
+     * Copied from the shared handler at launch and kept in the saved state, because the handler
+     * lives in memory only and is empty after the process has been restarted.
+     */
+    private String callerName;
+    private String paymentUrl;
+    private String paymentCallbackUrl;
 
     @Inject
     PaymentAPI paymentAPI;
@@ -104,31 +126,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Values that getCallingIntent writes are read back only when present, so a missing extra
-        // keeps the field defaults.
-        if (getIntent().hasExtra(PAYMENT_STATUS)) {
-            paymentSuccess = getIntent().getBooleanExtra(PAYMENT_STATUS, false);
-        }
-        if (getIntent().hasExtra(PAYMENT_TYPE)) {
-            paymentType = getIntent().getStringExtra(PAYMENT_TYPE);
-        }
-        // Runs after the extras are read, so a matching deep link's result and payment_gateway
-        // values win over the intent's values.
-        getDeeplink();
-
-        // Finishing the previously registered activity before registering this one leaves only the
-        // newest iPay88 status screen recorded in the shared handler.
+        // A first launch works its values out from the intent, a deep link and the shared handler.
+        // A recreated screen takes them from the saved state, because the link is used up by then
+        // and the handler may be empty. A bundle without the status key holds none of these values
+        // and counts as a first launch.
+        boolean isRecreated = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAYMENT_SUCCESS);
+        if (isRecreated) {
+            restoreState(savedInstanceState);
+        } else {
+            readLaunchState();
+        }
+
         if (PreAuthPayment.PG_IPAY88.equals(paymentType)) {
-            if (PaymentCallBackHandler.getInstance().getPreviousActivity() != null)
-                PaymentCallBackHandler.getInstance().getPreviousActivity().finish();
-
-            PaymentCallBackHandler.getInstance().setPreviousActivity(this);
+            registerInCallBackHandler(isRecreated);
         }
         // Must be created before initView, because initView calls presenter.checkStatus.
         presenter = new PaymentStatusViewPresenter(paymentAPI, this);
         // Sends whatever transaction ID and gateway response the shared handler holds at this
-        // moment. This happens only for iPay88.
-        if (PreAuthPayment.PG_IPAY88.equals(paymentType)) {
+        // moment. This happens only for iPay88, and only on a first launch, so that recreating the
+        // screen does not submit the same response twice.
+        if (!isRecreated && PreAuthPayment.PG_IPAY88.equals(paymentType)) {
             presenter.sendPaymentResponse(PaymentCallBackHandler.getInstance().getTransactionID(),
                     PaymentCallBackHandler.getInstance().getPgResponse());
         }
@@ -159,11 +177,71 @@
         // Back navigation is disabled on this screen.
     }
 
+    /**
+     * Keeps everything that decides what the screen shows and where its buttons lead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SUCCESS, paymentSuccess);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_FROM_DEEPLINK, isFromDeeplink);
+        outState.putString(STATE_CALLER_NAME, callerName);
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        outState.putString(STATE_PAYMENT_CALLBACK_URL, paymentCallbackUrl);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. A string saved as null is null again.
+     */
+    private void restoreState(Bundle savedState) {
+        paymentSuccess = savedState.getBoolean(STATE_PAYMENT_SUCCESS);
+        paymentType = savedState.getString(STATE_PAYMENT_TYPE);
+        isFromDeeplink = savedState.getBoolean(STATE_FROM_DEEPLINK);
+        callerName = savedState.getString(STATE_CALLER_NAME);
+        paymentUrl = savedState.getString(STATE_PAYMENT_URL);
+        paymentCallbackUrl = savedState.getString(STATE_PAYMENT_CALLBACK_URL);
+    }
+
+    /**
+     * Collects the values for a first launch from the intent, a deep link and the shared handler.
+     */
+    private void readLaunchState() {
+        // Values that getCallingIntent writes are read back only when present, so a missing extra
+        // keeps the field defaults.
+        if (getIntent().hasExtra(PAYMENT_STATUS)) {
+            paymentSuccess = getIntent().getBooleanExtra(PAYMENT_STATUS, false);
+        }
+        if (getIntent().hasExtra(PAYMENT_TYPE)) {
+            paymentType = getIntent().getStringExtra(PAYMENT_TYPE);
+        }
+        // Runs after the extras are read, so a matching deep link's result and payment_gateway
+        // values win over the intent's values.
+        getDeeplink();
+
+        callerName = PaymentCallBackHandler.getInstance().getCallBackActivityName();
+        paymentUrl = PaymentCallBackHandler.getInstance().getPaymentUrl();
+        paymentCallbackUrl = PaymentCallBackHandler.getInstance().getPaymentCallbackUrl();
+    }
+
+    /**
+     * Finishing the previously registered activity before registering this one leaves only the
+     * newest iPay88 status screen recorded in the shared handler. After a recreation the registered
+     * activity is the old instance of this same screen, so it is replaced without being finished.
+     */
+    private void registerInCallBackHandler(boolean isRecreated) {
+        if (!isRecreated && PaymentCallBackHandler.getInstance().getPreviousActivity() != null)
+            PaymentCallBackHandler.getInstance().getPreviousActivity().finish();
+
+        PaymentCallBackHandler.getInstance().setPreviousActivity(this);
+    }
+
     private void getDeeplink() {
         DeepLinkHelper deepLinkHelper = DeepLinkHelper.Companion.getInstance();
         // Only the "payment-result" host is handled. For example, result=success gives
         // paymentSuccess true, and any other result value gives false. resetData is called
-        // afterwards so the same link is not applied again on a later launch.
+        // afterwards so the same link is not applied again on a later launch. A recreated screen
+        // cannot read the link again either, and relies on the saved state for these values.
         if (!deepLinkHelper.getAuthDeepLinkHost().isEmpty() && deepLinkHelper.getAuthDeepLinkHost().equals("payment-result")) {
             if (deepLinkHelper.getmKeyValue().containsKey("result")) {
                 paymentSuccess = deepLinkHelper.getmKeyValue().get("result").toString().equals("success");
@@ -177,13 +255,14 @@
     }
 
     /**
-     * The button label is built from the caller's name held in the shared handler. It falls back
+     * The button label is built from the caller's name, which is copied from the shared handler at
+     * launch and restored from the saved state when the screen is recreated. It falls back
      * to the "home" text when that name is null or the screen came from a deep link, which matches
      * those buttons opening the main dashboard. For example, a "go to" text and a name of "Wallet"
      * produce the go-to text, a space, then "Wallet". Both buttons get the same label.
      */
     public void initView() {
-        String text = PaymentCallBackHandler.getInstance().getCallBackActivityName();
+        String text = callerName;
 
         if (text == null || isFromDeeplink)
             text = getDictionaryRepository().getString("home");
@@ -194,14 +273,22 @@
 
     }
 
+    /**
+     * Also records the outcome, so that a recreated screen shows the view the user last saw.
+     */
     @Override
     public void setSuccessView() {
+        paymentSuccess = true;
         llPaymentSuccess.setVisibility(View.VISIBLE);
         llPaymentFail.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the outcome for the same reason as setSuccessView.
+     */
     @Override
     public void setFailedView() {
+        paymentSuccess = false;
         llPaymentSuccess.setVisibility(View.GONE);
         llPaymentFail.setVisibility(View.VISIBLE);
     }
@@ -246,13 +333,13 @@
     }
 
     /**
-     * Opens the payment web view again with the URL and callback URL kept in the shared handler,
+     * Opens the payment web view again with the URL and callback URL this screen was launched with,
      * then finishes so this screen does not stay under the new attempt.
      */
     private void callPaymentGateway() {
         startActivity(PaymentWebViewActivity.Companion.getCallingIntent(this,
-                PaymentCallBackHandler.getInstance().getPaymentUrl(),
-                PaymentCallBackHandler.getInstance().getPaymentCallbackUrl(),
+                paymentUrl,
+                paymentCallbackUrl,
                 "payment_credit"));
         finish();
     }
